The shelf manager sends work to its private single-thread scheduler in two ways, and each is copied out by hand several times. The fire-and-forget way appears in addRecords, deleteRecords, uploadPendingChanges, addRecordWithFolder and moveRecordsToFolder. The blocking way, with its "already on the scheduler thread" check, appears in addRecordsNow, deleteRecordsNow and reassignRecordsToUser. The copies already differ in small ways, and a new entry point could easily get the thread check wrong and deadlock. The dispatch should be written once. Every public method must keep its signature, its threading and its error behaviour.

The class funnels almost every database and upload step through one SingleScheduler whose worker thread is named "BookShelfManager-Scheduler-Thread". There are two ways of getting work onto it, and both are written out inline at each call site.

The fire-and-forget way is a Single.just(true) chain with a map step, subscribeOn(scheduler) and subscribe(new EmptySubscriber()). addRecords, deleteRecords and uploadPendingChanges each spell it out with an anonymous Function<Boolean, Boolean> whose apply does the real work and returns true. addRecordWithFolder and moveRecordsToFolder use the same chain with variations. addRecordWithFolder puts subscribeOn before a map that looks up the folder, then saves in a doOnSuccess. moveRecordsToFolder uses lambdas and threads a meaningless Boolean through updateFolderName, then passes the result to saveRecordsForUser, which only swaps its arguments and calls saveRecords.

The blocking way appears in addRecordsNow, deleteRecordsNow and reassignRecordsToUser. Each checks isSchedulerThread(). If already on the scheduler, it runs the work directly. Otherwise it wraps the work in Observable.fromCallable, subscribes on the scheduler and calls blockingFirst. The isSchedulerThread comment explains why the check matters: blocking the single worker on a task queued to that same worker would never finish.

This check is exactly what a new caller is most likely to forget, and today the only way to get it right is to copy one of the three blocks. The copies have already started to drift. The callable in addRecordsNow lacks the @Override the other two carry. The async chains put subscribeOn in different positions and split work across map and doOnSuccess, yet all of them run the whole chain on the scheduler anyway.

I want two private helpers. runOnScheduler takes the work, queues it and returns at once. runOnSchedulerAndWait takes the work and returns only after it has run on the scheduler, running it inline when the caller already is the scheduler thread. All eight sites then become one-line or short calls. The helpers sit directly after addRecordsNow, close to isSchedulerThread, so the deadlock rule and the code that honours it read together.

The work type for each helper matters. The async sites include moveRecordsToFolder, where updateFolderName is declared to throw Exception. Today such an exception simply travels down the Single to EmptySubscriber. To keep that, runOnScheduler takes an io.reactivex.functions.Action, whose run() may throw Exception. Inside, it is still the same Single.just(true).map(...).subscribeOn(scheduler).subscribe(new EmptySubscriber()) chain, with action.run() inside apply. Failures are therefore delivered exactly as before, to whatever EmptySubscriber does with errors, which stays untouched. That needs one new import, io.reactivex.functions.Action, from the RxJava library the class already depends on.

For the blocking helper I take a plain Runnable instead. The three blocking bodies, insertRecords, removeRecordsLocally and reassignRecords, declare no checked exceptions. With a Runnable, the inline branch can call work.run() without introducing a try/catch that does not exist today. Through the fromCallable branch, a RuntimeException from the work still comes out of blockingFirst as before. In the inline branch it still propagates directly to the caller. Making this helper take Action as well would force the inline path to wrap checked exceptions, which would change behaviour for no gain.

I considered going further and switching the async side to Completable.fromAction. I would have to be sure EmptySubscriber can also subscribe to a Completable, which probably is not the case, since every current use passes it to a Single. Keeping the Single chain inside the helper avoids that question entirely.

addRecordWithFolder becomes one Action that does three things in order. It queries the stored rows for uid, bookId and path in status 0 or 1 and, if there is one, copies its folderName onto the record. It wraps the record in a list and calls saveRecords. It broadcasts to the assistant if notify is set. Before and after, all of this runs in one scheduler task in the same order. I rename the local query result to stored so it no longer shadows the records list built for saveRecords.

moveRecordsToFolder becomes runOnScheduler(() -> saveRecords(updateFolderName(records, uid, folderName), uid)). The unused Boolean parameter of updateFolderName goes away. saveRecordsForUser is private and its only caller here is moveRecordsToFolder, so it can go too. updateFolderName keeps its raw List return and still hands back the stored rows, not the caller's objects, so its comment stays true.

Two examples show that the results stay the same. First, a main-thread caller of deleteRecordsNow with one record whose stored row has bookType 1 and uid 42. Today fromCallable runs removeRecordsLocally on the scheduler, the row is set to status 2, and blockingFirst returns once uploadDeletedBooks has had its try. With the helper, isSchedulerThread() returns false, the same fromCallable path runs, and the caller is released at the same point. Second, when addRecords queues work, that work later calls addRecordsNow on the worker thread. Today isSchedulerThread() is true there and insertRecords runs inline; under the helper, runOnSchedulerAndWait sees the same thread name and calls work.run() inline. No nested blocking wait appears in either case.

Now moveRecordsToFolder with records A and B for uid 42, folderName "novels", where only A has a stored row. Today updateFolderName returns a one-element list holding A's stored row with folderName "novels" and A's addTime, and saveRecordsForUser passes it to saveRecords. With the change the same one-element list goes straight to saveRecords, B is dropped just as before, and mergeRecord sets that row to status 1 for upload.

The comment on addRecords talks about subscribeOn moving the whole chain regardless of its position. That no longer describes anything at that site, so it becomes a short statement that addRecords is the fire-and-forget form of addRecordsNow, run on the scheduler, matching the existing deleteRecords comment. The comments on addRecordsNow, deleteRecordsNow, reassignRecordsToUser and isSchedulerThread remain accurate. Every public signature, including addRecord, addRecords, addRecordsNow, deleteRecords, deleteRecordsNow, reassignRecordsToUser, addRecordWithFolder and moveRecordsToFolder, is unchanged, so callers such as LaunchActivity's addRecords or SearchResultLocalFragment's addRecordsNow are unaffected.

A test should pin down the two threading contracts. First, calling addRecordsNow, deleteRecordsNow or reassignRecordsToUser from a task already on the scheduler completes instead of hanging. Second, from another thread those methods return only after the DAO writes are visible. A further check is that an exception thrown inside a moveRecordsToFolder task still reaches EmptySubscriber rather than the calling thread. I would also confirm that addRecordWithFolder with notify false sends no assistant broadcast but still reaches listeners through notifyRecordsUpdated.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.SingleScheduler;
@@ -196,20 +197,13 @@
      * assistant broadcast; listeners are told in every case through notifyRecordsUpdated.
      */
     public void addRecordWithFolder(final BookShelfRecord record, final long uid, final boolean notify) {
-        Single.just(true)
-                .subscribeOn(scheduler)
-                .map(new Function<Boolean, BookShelfRecord>() {
-                    @Override
-                    public BookShelfRecord apply(@NonNull Boolean aBoolean) throws Exception {
-                        List<BookShelfRecord> records = bookShelfDao.queryByBookAndPaths(uid, record.bookId, new String[]{record.path}, new int[]{0, 1});
-                        if (records.size() > 0) {
-                            record.folderName = records.get(0).folderName;
-                        }
-                        return record;
-                    }
-                }).doOnSuccess(new Consumer<BookShelfRecord>() {
-            @Override
-            public void accept(@NonNull BookShelfRecord record) throws Exception {
+        runOnScheduler(new Action() {
+            @Override
+            public void run() throws Exception {
+                List<BookShelfRecord> stored = bookShelfDao.queryByBookAndPaths(uid, record.bookId, new String[]{record.path}, new int[]{0, 1});
+                if (stored.size() > 0) {
+                    record.folderName = stored.get(0).folderName;
+                }
                 List<BookShelfRecord> records = new ArrayList<>();
                 records.add(record);
                 saveRecords(records, uid);
@@ -217,7 +211,7 @@
                     notifyAssistant(AppUtils.getApplication());
                 }
             }
-        }).subscribe(new EmptySubscriber());
+        });
     }
 
     /**
@@ -226,17 +220,14 @@
      * Records with no stored row are dropped.
      */
     public void moveRecordsToFolder(final List<BookShelfRecord> records, final String folderName, final long uid) {
-        Single.just(true)
-                .subscribeOn(scheduler)
-                .map(aBoolean -> updateFolderName(records, uid, folderName, aBoolean)).doOnSuccess(records1 -> saveRecordsForUser(uid, records1))
-                .subscribe(new EmptySubscriber());
+        runOnScheduler(() -> saveRecords(updateFolderName(records, uid, folderName), uid));
     }
 
     /**
      * Returns the stored rows rather than the caller's objects, so later steps work on database
      * state; only the first stored match per record is changed.
      */
-    private List updateFolderName(List records, long uid, String folderName, Boolean aBoolean) throws Exception {
+    private List updateFolderName(List records, long uid, String folderName) throws Exception {
         List saveRecords = new ArrayList();
         for (Object record1 : records) {
             BookShelfRecord record = (BookShelfRecord) record1;
@@ -249,10 +240,6 @@
             }
         }
         return saveRecords;
-    }
-
-    private void saveRecordsForUser(long uid, List records) throws Exception {
-        saveRecords(records, uid);
     }
 
     /**
@@ -397,17 +384,10 @@
     }
 
     /**
-     * Fire-and-forget form of addRecordsNow; subscribeOn moves the whole chain, map included, onto
-     * the scheduler regardless of where it is placed.
+     * Fire-and-forget form of addRecordsNow, run on the scheduler.
      */
     public void addRecords(final List<BookShelfRecord> records, final long uid) {
-        Single.just(true).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull Boolean ignored) throws Exception {
-                addRecordsNow(records, uid);
-                return true;
-            }
-        }).subscribeOn(scheduler).subscribe(new EmptySubscriber());
+        runOnScheduler(() -> addRecordsNow(records, uid));
     }
 
 
@@ -424,12 +404,35 @@
      * main-thread caller waits for database and network work.
      */
     public void addRecordsNow(final List<BookShelfRecord> records, final long uid) {
+        runOnSchedulerAndWait(() -> insertRecords(records, uid));
+    }
+
+    /**
+     * Queues the work on the scheduler and returns at once; an exception thrown by the work is
+     * delivered to EmptySubscriber.
+     */
+    private void runOnScheduler(final Action action) {
+        Single.just(true).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Boolean ignored) throws Exception {
+                action.run();
+                return true;
+            }
+        }).subscribeOn(scheduler).subscribe(new EmptySubscriber());
+    }
+
+    /**
+     * Returns only after the work has run on the scheduler; when already on the scheduler thread
+     * the work runs directly, since waiting on a task queued behind the current one never ends.
+     */
+    private void runOnSchedulerAndWait(final Runnable work) {
         if (isSchedulerThread()) {
-            insertRecords(records, uid);
+            work.run();
         } else {
             Observable.fromCallable(new Callable<Boolean>() {
+                @Override
                 public Boolean call() throws Exception {
-                    insertRecords(records, uid);
+                    work.run();
                     return true;
                 }
             }).subscribeOn(scheduler).blockingFirst();
@@ -469,13 +472,7 @@
      * Fire-and-forget form of deleteRecordsNow, run on the scheduler.
      */
     public void deleteRecords(final List<BookShelfRecord> records, final long uid) {
-        Single.just(true).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull Boolean ignored) throws Exception {
-                deleteRecordsNow(records, uid);
-                return true;
-            }
-        }).subscribeOn(scheduler).subscribe(new EmptySubscriber());
+        runOnScheduler(() -> deleteRecordsNow(records, uid));
     }
 
     /**
@@ -483,17 +480,7 @@
      * already on that thread.
      */
     public void deleteRecordsNow(final List<BookShelfRecord> records, final long uid) {
-        if (isSchedulerThread()) {
-            removeRecordsLocally(records, uid);
-        } else {
-            Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    removeRecordsLocally(records, uid);
-                    return true;
-                }
-            }).subscribeOn(scheduler).blockingFirst();
-        }
+        runOnSchedulerAndWait(() -> removeRecordsLocally(records, uid));
     }
 
     /**
@@ -715,17 +702,7 @@
      * Blocks until reassignRecords has run on the scheduler, like addRecordsNow.
      */
     public void reassignRecordsToUser(final long uid) {
-        if (isSchedulerThread()) {
-            reassignRecords(uid);
-        } else {
-            Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    reassignRecords(uid);
-                    return true;
-                }
-            }).subscribeOn(scheduler).blockingFirst();
-        }
+        runOnSchedulerAndWait(() -> reassignRecords(uid));
     }
 
     /**
@@ -869,17 +846,16 @@
     }
 
     private void uploadPendingChanges() {
-        Single.just(true).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull Boolean ignored) throws Exception {
+        runOnScheduler(new Action() {
+            @Override
+            public void run() throws Exception {
                 // The user id is read when the task runs on the scheduler; for uid -1 both uploads
                 // return false at once.
                 long uid = UserManager.getInstance().getUserId();
                 uploadAddedBooks(uid);
                 uploadDeletedBooks(uid);
-                return true;
-            }
-        }).subscribeOn(scheduler).subscribe(new EmptySubscriber());
+            }
+        });
     }
 
     /**
